Once an interstitial is configured, every back press, close click or direct show request puts an ad on screen whenever one is loaded. In reload mode a new ad is requested as soon as the last one is dismissed, so a user who moves around quickly can get an interstitial on nearly every action. Hosts need a way to set a minimum time between two shown interstitials. Attempts that come too early should behave as if no ad were ready, and the loaded ad should be kept for later. Existing callers should see no change unless they opt in.

Today the interstitial path has one gate: an ad is shown when `isAdsInterstitial` is set and both `interstitialAd.isLoaded()` and `isLoadedInterstitial` are true. `showAdmobThread` checks `isLoadedInterstitial` first and then hands over to `showAdmobInterstitial`, which shows the ad, clears the loaded flag and sets `isShowInterstitial`. Nothing in that chain looks at when the last ad appeared. `isShowInterstitial` only records that some ad has been shown, and no method here resets it, so it cannot pace anything.

That matters because of reload mode. In `onAdClosed`, `closeAdsInterstitial` runs and then `loadInterstitial` is called when `isReloadInterstitial` is true. A fresh ad is therefore ready again shortly after the user dismisses one. The hosts call `showAdmobThread` directly, and `onBackPressed` and `adsClose` go through it in close mode. Any of these arriving soon after a dismissal shows another ad. The class has no knob for the host to say "not more often than this".

What I want is an optional minimum gap, in seconds, between two shown interstitials. An attempt inside the gap is treated exactly like "no ad ready": the code falls through to `closeAdsInterstitial`. In close mode that means the finish callback runs at once, as it already does when nothing is loaded. Outside close mode nothing happens. The loaded ad must not be consumed or cleared by such an attempt, so it is still there when the gap has passed.

I place the check inside `showAdmobInterstitial`, between the `isAdsInterstitial` test and the loaded test, as its own `else if` branch. It calls `closeAdsInterstitial` and returns false, mirroring the two neighbouring branches. Putting it there keeps `isLoadedInterstitial` untouched when the attempt is refused, because only the showing branch clears it. I considered checking in `showAdmobThread` instead. But `showAdmobInterstitial` is where the ad is actually shown, so guarding there covers every route into the show, including any later caller of the private method. `showAdmobThread` still reaches it whenever an ad is loaded.

For the time source I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The gap should not jump when the user or the network changes the wall clock, and elapsed realtime keeps counting through device sleep. The file already works directly against the Android framework, with `android.widget.LinearLayout` and `android.view.View` used fully qualified. So I call it the same fully qualified way and need no import.

The interval counts from the moment the ad is shown, not from dismissal. The timestamp is taken in the same branch that calls `interstitialAd.show()`, which is the one place where this instance knows for sure an ad went up. Counting from `onAdClosed` would make the gap depend on how long the user looked at the ad. It would also tie the new state to the listener, which reload logic already shares. The timestamp lives in a new private `long` that starts at -1, meaning "nothing shown yet". The interval lives in another private `long` in milliseconds, defaulting to 0, meaning no limit. With both defaults every check passes, so the behaviour of hosts that never touch the option is unchanged.

To set the option, the smallest addition that matches the existing API is a public `setInterstitialInterval(int seconds)`. Values of zero or less store 0, so a negative number cannot produce a gap of odd length. Seconds are multiplied by `1000L` to avoid int overflow for large values. I also add a four-argument `startAdmobInterstitial` that takes `intervalSeconds`. The interval can then be configured in the same call as id, reload and close mode, which is how `ArbBaseAdmob` sets up the interstitial today.

One trap in that overload: I do not want the three-argument form to reset the interval. A host might call `setInterstitialInterval` first and then the existing three-argument start, which is exactly what `ArbBaseAdmob` calls with `closeAlways`. If the three-argument form delegated to the new one with 0, the host's setting would silently be wiped. So the existing three-argument body stays untouched. The new four-argument form sets the interval and then delegates to it.

It only sets the interval when the id is non-empty. The existing comment promises that an empty id leaves every flag as it was, and I extend that promise to the interval and say so in the comment. The two-argument form keeps delegating as before.

For hosts that want to know why nothing appeared, or want to decide between showing a button and going straight back, I expose `getInterstitialRemaining()`. It returns the milliseconds left, or 0 when no interval is set, nothing has been shown yet, or the gap has passed. I also expose `isInterstitialIntervalPassed()`, which is true exactly when that value is 0. The private show method uses the boolean, so the rule lives in one place. The comparison is `passed >= intervalInterstitial`, so the gap is inclusive: an attempt at exactly the interval is allowed.

A worked example. A host sets 60 seconds, and an ad is shown when elapsed realtime is 1000000, so `lastShowInterstitial` becomes 1000000. In reload mode the next ad loads shortly after dismissal. The user presses back in close mode at 1030000. Under the present lines `showAdmobThread` sees `isLoadedInterstitial` true, `showAdmobInterstitial` finds the ad loaded and shows a second interstitial. Under the new lines `getInterstitialRemaining` returns 60000 - 30000 = 30000. The interval branch calls `closeAdsInterstitial`, which in close mode runs the finish callback immediately, and the loaded ad stays loaded. The same press at 1061000 gives passed = 61000, remaining 0, and the ad is shown as before, with the timestamp moved to 1061000.

The second example is the default. With no interval set, `intervalInterstitial` is 0 and `getInterstitialRemaining` returns 0 before it even reads the clock. Every call follows exactly the branches it follows today. Before the first show, `lastShowInterstitial` is -1, so even with an interval set the first ad is never held back.

Comments have to follow. The class header gains a sentence about the optional gap. `adsClose` says "if an ad is loaded, it is shown", which becomes false when the gap has not passed, so it names the interval. `showAdmobThread` says it shows when something is loaded, and it now notes that an interval still in effect also ends in `closeAdsInterstitial`. The comment on `isLoadedInterstitial` stays true: a refused attempt is not a show, and the flag is not cleared by it.

Tests should pin down several things. With interval 0, behaviour matches today's for loaded and unloaded cases. With an interval set, a second show inside the gap returns false, runs the finish callback in close mode and leaves the ad loaded. A show exactly at the interval is allowed. Negative seconds behave as 0. An empty id passed to the four-argument start leaves a previously set interval alone. And the three-argument start keeps an interval set earlier.

@@ -4,7 +4,9 @@
  * loads. The interstitial is configured by startAdmobInterstitial; after that, adsClose and
  * onBackPressed either try to show it or go straight to the host's finish or back callbacks. When
  * an interstitial is dismissed, the finish callback runs in close mode, and a new ad is requested
- * in reload mode. resume, pause and destroy act only on the banner.
+ * in reload mode. An optional interval keeps interstitials from being shown more often than the
+ * host wants; an attempt inside it behaves as if no ad were loaded. resume, pause and destroy act
+ * only on the banner.
  */
 package com.dalvevex.arbadmob;
 
@@ -47,6 +49,16 @@
      * false.
      */
     public boolean isShowInterstitial = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before the
+     * next may be shown. Zero, the default, means no limit.
+     */
+    private long intervalInterstitial = 0;
+    /**
+     * elapsedRealtime of the last interstitial shown by this instance, or -1 if none has been
+     * shown yet. The interval counts from the moment of showing, not from dismissal.
+     */
+    private long lastShowInterstitial = -1;
 
 
     public com.google.android.gms.ads.AdView adView1;
@@ -108,6 +120,18 @@
     }
 
     /**
+     * Same as the three-argument form, and also sets the shortest gap, in seconds, between two
+     * shown interstitials; zero or less means no limit. An empty id leaves the interval as it was.
+     */
+    public void startAdmobInterstitial(String adsInterstitialID, boolean isReload, boolean isClose,
+                                       int intervalSeconds) {
+        if (!adsInterstitialID.equals("")) {
+            setInterstitialInterval(intervalSeconds);
+        }
+        startAdmobInterstitial(adsInterstitialID, isReload, isClose);
+    }
+
+    /**
      * An empty id leaves every flag as it was, so later show attempts simply fall through to
      * closeAdsInterstitial.
      */
@@ -144,9 +168,9 @@
     }
 
     /**
-     * In close mode: if an ad is loaded, it is shown and the finish waits for it to be dismissed;
-     * if none is loaded, the finish callback runs at once. Outside close mode the finish callback
-     * runs directly.
+     * In close mode: if an ad is loaded and the interval since the last shown ad has passed, it is
+     * shown and the finish waits for it to be dismissed; otherwise the finish callback runs at
+     * once. Outside close mode the finish callback runs directly.
      */
     public void adsClose() {
         if (isCloseInterstitial) {
@@ -190,12 +214,16 @@
     private boolean showAdmobInterstitial() {
         boolean result;
         if (!isAdsInterstitial) {
+            result = false;
+            closeAdsInterstitial();
+        } else if (!isInterstitialIntervalPassed()) {
             result = false;
             closeAdsInterstitial();
         } else if (interstitialAd.isLoaded() && isLoadedInterstitial) {
             interstitialAd.show();
             isLoadedInterstitial = false;
             isShowInterstitial = true;
+            lastShowInterstitial = android.os.SystemClock.elapsedRealtime();
             result = true;
         } else {
             result = false;
@@ -205,8 +233,9 @@
     }
 
     /**
-     * Runs on the calling thread. With nothing loaded it goes straight to closeAdsInterstitial, so
-     * in close mode the activity finishes without an ad.
+     * Runs on the calling thread. With nothing loaded, or while the interval since the last shown
+     * ad is still running, it goes straight to closeAdsInterstitial, so in close mode the activity
+     * finishes without an ad. A loaded ad held back by the interval stays loaded.
      */
     public void showAdmobThread() {
         if (!isLoadedInterstitial) {
@@ -216,6 +245,28 @@
         }
     }
 
+    /**
+     * Sets the shortest gap, in seconds, between two shown interstitials. Zero or less removes the
+     * limit.
+     */
+    public void setInterstitialInterval(int seconds) {
+        intervalInterstitial = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; zero when no interval is set,
+     * nothing has been shown yet, or the interval has passed.
+     */
+    public long getInterstitialRemaining() {
+        if (intervalInterstitial <= 0 || lastShowInterstitial < 0) return 0;
+        long passed = android.os.SystemClock.elapsedRealtime() - lastShowInterstitial;
+        return passed >= intervalInterstitial ? 0 : intervalInterstitial - passed;
+    }
+
+    public boolean isInterstitialIntervalPassed() {
+        return getInterstitialRemaining() == 0;
+    }
+
     public void startBackPressed(OnBackPressed callback) {
         mOnBackPressed = callback;
     }
